Changing the doctor from the settings flow does not cope with failure. When the server answers with an error, the alert's only button closes the screen, and the caller is still told the change succeeded, because the click sets an OK result up front. The same false OK follows the "same doctor" notice. If the change stream errors instead of answering, nothing handles it, and the progress dialog is left behind. A failed change should keep the screen open so the user can try again. The result should be OK only after a real success. Stream errors should get an alert too, and no dialogs should leak.

Today the next button's listener begins with `setResult(RESULT_OK)`, before it looks at `inUpdateMode`. In the registration branch that makes sense, because the screen hands over to the next step. In update mode it means every way out of the activity reports OK from that moment, whatever happens next. The comment right above the call says as much: "every later finish reports OK".

Take the failure path in `changeDoctor`. When the response status is not `SUCCESS`, the progress dialog is dismissed and an alert shows `_response.key`. Its yes button calls `finish()`. The result was already set to OK by the click, so the settings screen that started this activity is told the doctor changed when it did not. The user also loses the screen and must pick the doctor again just to retry.

The "same doctor" notice has the same flaw on a smaller scale. The user taps next, sees that nothing would change, and backs out. The caller still receives OK, even though no change was sent.

The second weakness is that `subscribe` receives only a success consumer. If the observable from `AccountSource.changeDoctor` signals an error, for example a network failure or an exception thrown inside the `doOnNext` clean-up, RxJava has nowhere to deliver it. It goes to the global error handler, which most likely brings the app down. Even if it does not, the progress dialog stays on screen with nothing to dismiss it. The subscription still lands in `disposables`, so that part is fine. The dialogs are another matter: `onDestroy` only calls super, so a progress dialog or alert still showing when the activity dies leaks its window.

What I want is a proper flow for the change. It is sent at most once at a time. Success reports OK and closes the screen, as now. A non-success response shows the key as before, but its button only closes the alert. The screen stays, the result stays cancelled, and the user can tap next again to retry. A stream error takes the same path, with the error's localized message, or its `toString()` when that message is null. The error itself goes to `Log.e` under `TAG`.

The listener should set `RESULT_OK` only inside the registration branch. In update mode, the OK from `onChangeDoctorResponse` on success is the only one. The comment about leaving without pressing next needs updating to match.

The simplest idea the code suggests is to leave the structure alone, move `setResult`, and add a second lambda to `subscribe`. That would leave two large inline lambdas sharing dismiss-and-alert logic, and it would do nothing about duplicate sends or leaked dialogs. So I am splitting the subscriber into `onChangeDoctorResponse` and `onChangeDoctorError` and passing them as method references. Both call the same `dismissProgress()` and then reset the in-progress flag. They share `showFailure`, which takes an `AlertDialog.Builder` that already has its message set. I chose that signature on purpose. The existing code passes `_response.key` straight to `setMessage`, and building the message at the call site keeps exactly that overload in use, whatever type the key has.

The update-mode decision moves into its own `confirmDoctorChange` method, together with its comments, which are still accurate. The branches are unchanged: same ID gives a notice, same non-empty `praxis_id` gives `changeDoctor(false)`, any other praxis gives a confirmation whose yes runs `changeDoctor(true)`, and no previous doctor or a null praxis id gives `changeDoctor(true)` directly. The one difference is that both alerts are now stored in a new `alert` field, so they can be dismissed with the activity and can block a second tap. The listener shrinks to a guard, the registration branch and a call to that method.

Against double submission I add a `changeInProgress` flag. It is set at the top of `changeDoctor` before the progress dialog appears, and cleared in both result handlers. A second call while it is set logs and returns. The click listener returns early while the flag is set or while `alert` is showing. The progress dialog is modal, so this mostly covers two taps arriving before the first dialog is on screen. The guard does not protect the registration branch from two quick taps starting two intents. That branch never sets the flag, and I leave it as it is.

For cleanup, `onDestroy` calls `dismissProgress()` and `dismissAlert()` before `super.onDestroy()`. Both helpers check for null and `isShowing()` and then clear their field. `showFailure` does nothing if `isFinishing()`, so an alert is never shown on an activity that is already closing. It also dismisses any previous alert before showing the new one, so alerts do not stack.

Example one: update mode, a previous doctor with praxis "p7", a chosen doctor in another practice, and a server answer with a non-success status. Today the user confirms, the progress dialog shows, the alert shows the key, yes finishes the activity, and the caller receives RESULT_OK. With the new flow the same alert appears, but yes only closes it. The activity stays open, `changeInProgress` is false again, and the result is still RESULT_CANCELED. Tapping next asks for confirmation again and resends.

Example two: the observable errors with an IOException. Today the error reaches RxJava's global handler and the progress dialog is left showing. With the new flow it is logged, the progress dialog is dismissed, and an alert with the exception's message is shown over the still-open screen. There is one awkward case. If the server change succeeded but a clean-up call inside `doOnNext` threw, the user sees a failure even though the account changed. A retry then most likely gets the same-doctor notice or a harmless repeat. That is still better than a crash, and I do not attempt to tell the two cases apart.

Callers notice two differences: update-mode failures no longer close the screen, and they no longer report RESULT_OK. The settings screen that launches this activity should only see OK after a real change, which is what it presumably expects. The registration flow behaves as before: same intent, same `GRUPPE` extra, same OK result. `load`, the list setup and the layout passes are untouched.

A test should pin several things. A non-success response leaves the activity open with RESULT_CANCELED. Dismissing the "same doctor" notice and then pressing back reports RESULT_CANCELED. An observable error shows an alert and does not crash. Calling `changeDoctor` twice while the first call is pending sends only one request. Success still reports RESULT_OK, reloads `TherapyFeed` and finishes.

@@ -2,7 +2,8 @@
  * Shows the doctor picked earlier, taken from RegisterDispatcher under "selected_doctor", as a
  * list with optional sections for colleagues and employees. The toolbar's next button has two
  * modes. When nobody is logged in, it moves on to the next registration step. When logged in, it
- * changes the account's doctor through AccountSource, which may clean local services first.
+ * changes the account's doctor through AccountSource, which may clean local services first; a
+ * failed change keeps the screen open so the user can try again.
  * onCreate must build the adapter before load fills it, and the Yoga root is recalculated on each
  * layout pass.
  */
@@ -67,6 +68,16 @@
      */
     Doctor previousDoctor;
     DoctorShortInfo chosenDoctor;
+    /**
+     * True from the moment a doctor change is sent until its outcome is handled; while set, taps
+     * on the next button and further calls to changeDoctor are ignored.
+     */
+    boolean changeInProgress = false;
+    /**
+     * The notice, confirmation or failure alert currently on screen, if any. It is kept so a
+     * second tap does not stack another alert and so it can be dismissed with the activity.
+     */
+    AlertDialog alert;
     private ListAdapter adapter;
     /**
      * Always adds a header and, if a doctor is chosen, its row, then a colleague section and an
@@ -115,9 +126,14 @@
     /**
      * Shows a blocking progress dialog and sends chosenDoctor to AccountSource. cleanServices is
      * true when the practice changes or is unknown, and false when the doctor moves within the
-     * same non-empty practice.
+     * same non-empty practice. A call made while another change is still running is ignored.
      */
     void changeDoctor(boolean cleanServices) {
+        if (changeInProgress) {
+            Log.d(TAG, "doctor change already running");
+            return;
+        }
+        changeInProgress = true;
 		dialog = ProgressDialog.show(this, "", Res.getString("progress_dialog_save_doctor"));
         // Work in doOnNext runs on the IO scheduler before results switch to the main thread. The
         // crypto store is cleared, and the message, chat and therapy services are cleaned when
@@ -135,28 +151,93 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((final Response _response) -> {
-                    // The progress dialog is dismissed on both paths; on failure the alert's
-                    // button finishes the activity.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (_response.status == Response.Status.SUCCESS) {
-                        // The therapy feed reloads on the main thread after success, even when it
-                        // was not cleaned.
-                        ServiceLocator.getInstance().getService(TherapyFeed.class).reload();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else     {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // The response key is shown directly as the alert text.
-                        builder.setMessage(_response.key);
-                        builder.setPositiveButton(R.string.yes, (dialog, which) -> finish());
-                        builder.show();
-                    }
-                });
+                .subscribe(this::onChangeDoctorResponse, this::onChangeDoctorError);
         // The subscription is kept in the activity's disposables collection.
         disposables.add(SUB);
+    }
+
+    /**
+     * Handles the answer to a doctor change on the main thread. Success reloads the therapy feed,
+     * reports OK and closes the screen; any other status shows the response key and keeps the
+     * screen open, with a cancelled result, so the change can be tried again.
+     */
+    private void onChangeDoctorResponse(final Response _response) {
+        dismissProgress();
+        changeInProgress = false;
+        if (_response.status == Response.Status.SUCCESS) {
+            // The therapy feed reloads on the main thread after success, even when it was not
+            // cleaned.
+            ServiceLocator.getInstance().getService(TherapyFeed.class).reload();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The response key is shown directly as the alert text.
+            showFailure(new AlertDialog.Builder(this).setMessage(_response.key));
+        }
+    }
+
+    /**
+     * Handles an error signalled by the change stream instead of a response. It is logged, the
+     * progress dialog is dismissed and the error text is shown like a failed response.
+     */
+    private void onChangeDoctorError(final Throwable error) {
+        Log.e(TAG, "changing the doctor failed", error);
+        dismissProgress();
+        changeInProgress = false;
+        final String message = error.getLocalizedMessage();
+        showFailure(new AlertDialog.Builder(this).setMessage(message != null ? message : error.toString()));
+    }
+
+    /**
+     * Shows a failure alert whose button only closes the alert, leaving the screen open for
+     * another try. Nothing is shown once the activity is finishing.
+     */
+    private void showFailure(final AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        alert = builder.setPositiveButton(R.string.yes, null).show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void dismissAlert() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
+
+    /**
+     * Decides how the chosen doctor replaces the account's doctor in update mode. A previous
+     * doctor with the same ID only shows a notice. The same non-empty praxis id changes the
+     * doctor without cleaning. Any other praxis needs confirmation and then cleans. No previous
+     * doctor, or a null praxis id, cleans without asking.
+     */
+    private void confirmDoctorChange() {
+        if ((previousDoctor != null) && (previousDoctor.praxis_id != null)) {
+            Log.d(TAG, "got previous doctor");
+            if (previousDoctor.ID.equals(chosenDoctor.id)) {
+                alert = new AlertDialog.Builder(this).setMessage(R.string.doc_same_doctor).setPositiveButton(R.string.yes, (dialog, which) -> {
+                }).show();
+            } else {
+                // Previous praxis "p7" and chosen "p7" skip the dialog; two empty praxis
+                // ids do not count as equal here and take the dialog path.
+                if (previousDoctor.praxis_id.equals(chosenDoctor.praxis_id) && !previousDoctor.praxis_id.equals("")) {
+                    changeDoctor(false);
+                } else {
+                    alert = new AlertDialog.Builder(this).setMessage(R.string.doc_different_doctor).setPositiveButton(R.string.yes, (dialog, which) -> changeDoctor(true)).setNegativeButton(R.string.cancel, null).show();
+                }
+            }
+        } else {
+            changeDoctor(true);
+        }
     }
 
     @Override
@@ -168,40 +249,27 @@
         saveButton.setCaption(Res.getString("next"));
         toolbar.addRightButton(saveButton);
         saveButton.setOnClickListener(view -> {
-            // The result is set to OK before any branch runs, so every later finish reports OK.
-            setResult(RESULT_OK);
+            // Taps are ignored while a change is being sent or while an alert is still open, so
+            // the change is not sent twice and no second alert is stacked.
+            if (changeInProgress || (alert != null && alert.isShowing())) {
+                return;
+            }
             if (!inUpdateMode) {
+                // Only the registration flow reports OK here, because it moves on to the next
+                // step; in update mode OK is reported only once the change has succeeded.
+                setResult(RESULT_OK);
                 // In registration mode, the next screen is chosen from the current_step extra, and
                 // the group is passed on unchanged.
                 final Intent intent = RegisterDispatcher.getInstance().activityForNextStep(this, getIntent().getStringExtra("current_step"));
                 intent.putExtra("GRUPPE", gruppe);
                 startActivity(intent);
             } else {
-                // A previous doctor with the same ID only shows a notice. The same non-empty
-                // praxis id changes the doctor without cleaning. Any other praxis needs
-                // confirmation and then cleans. No previous doctor, or a null praxis id, cleans
-                // without asking.
-                if ((previousDoctor != null) && (previousDoctor.praxis_id != null)) {
-                    Log.d(TAG, "got previous doctor");
-                    if (previousDoctor.ID.equals(chosenDoctor.id)) {
-                        new AlertDialog.Builder(this).setMessage(R.string.doc_same_doctor).setPositiveButton(R.string.yes, (dialog, which) -> {
-                        }).show();
-                    } else {
-                        // Previous praxis "p7" and chosen "p7" skip the dialog; two empty praxis
-                        // ids do not count as equal here and take the dialog path.
-                        if (previousDoctor.praxis_id.equals(chosenDoctor.praxis_id) && !previousDoctor.praxis_id.equals("")) {
-                            changeDoctor(false);
-                        } else {
-                            new AlertDialog.Builder(this).setMessage(R.string.doc_different_doctor).setPositiveButton(R.string.yes, (dialog, which) -> changeDoctor(true)).setNegativeButton(R.string.cancel, null).show();
-                        }
-                    }
-                } else {
-                    changeDoctor(true);
-                }
+                confirmDoctorChange();
             }
         });
         gruppe = getIntent().getStringExtra("GRUPPE");
-        // Leaving without pressing next reports a cancelled result.
+        // Leaving before the registration flow moves on, or before a doctor change succeeds,
+        // reports a cancelled result.
         setResult(RESULT_CANCELED);
         inUpdateMode = AccountInfo.getInstance().isLoggedIn();
         Log.d(TAG, "in update mode: " + inUpdateMode);
@@ -245,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed with the activity so their windows do not leak.
+        dismissProgress();
+        dismissAlert();
         super.onDestroy();
     }
 
